The remote-parameter coverage in the start tests rests on a single case: forced update on, interval 7200000. Nothing shows that the reminder interval really follows notifacation_time rather than a fixed value that happens to match. Nothing shows that turning update_now off leaves the update prompt out. The start without any saved user is also untested.

I want cases for each of these. The parameter property should also be dropped between tests even when a test fails before its own cleanup. The existing assertions must stay as strict as they are.

The existing remote-parameter test sets the system property "umeng.bm_params" to one fixed JSON string, PARAMS. It runs LoadActivity, builds MainActivity from the intent the splash starts, and clicks the positive button of the latest dialog. It then checks that the browser intent carries the update URL. It also starts BmService from the service intent the home screen queued and asserts that 7200000 is stored under BmService.NOTIFA_SPACE_TIME.

That last assertion is weaker than it looks. It uses one value only, so it cannot tell a service that reads notifacation_time from a service that stores 7200000 as a default. The same holds for update_now. It is only ever true, so nothing shows that false suppresses the prompt. A dialog that appears no matter what the flag says would pass today.

The cheapest way to close both gaps is to test the parameters with different values. I will not write a second hand-made JSON string that has to be kept in step with the first. Instead I turn PARAMS into the result of a small builder, params(boolean updateNow, int notificationTime). Every other field stays literally as it is now: show_hander, show_waps, show_banner, app_anim, banner_type, is_show_comment_ad, update_msg and update_url. PARAMS then becomes params(true, 7200000), which yields exactly the JSON the file holds today. The existing test therefore sends the server-side format unchanged.

The update message and URL are each used in two places, once inside the JSON and once in an assertion. So I pull them into UPDATE_MSG and UPDATE_URL and use those constants in both places. The values stay character for character the same, and no new address appears anywhere.

Three steps are shared by the old test and the new one, and each gets a helper.

startHome sets the property, runs the splash and builds MainActivity from the started intent. It does in one call what the existing test spells out in four lines.

storedInterval takes the next started service from the home screen and runs BmService's create and startCommand(0, 1). It returns whatever was stored under NOTIFA_SPACE_TIME, with -1 when nothing was stored, so a missing value still fails.

awaitChecks holds the two waits the existing test performs at its end. The first waits until no thread is a ForceExitParser. The second is the extra TestSupport.waitFor(() -> true).

I leave the behaviour of those checks and their assertions exactly as they are. The new test only needs the same waiting so that no background thread outlives it and reaches the next test.

The new remote-parameter test installs HomeTest.ExitTrap in the same way as the existing one and removes it in finally, together with the property. It calls startHome(params(false, 3600000)).

Asserting that no dialog exists at all would be too strong. The home screen may well show other dialogs, probably for reasons unrelated to the update. So the assertion is narrower: the latest AlertDialog is either absent or carries a message other than UPDATE_MSG. The message goes through String.valueOf, so a dialog without a message compares as "null" instead of throwing.

After idling the main looper, the test also asserts that no activity was started. That is safe because the existing test shows the ordering. Once started(load) has consumed the splash's intent, the next started activity is the browser, which appears only after the click. Without a click, nothing should be queued.

The interval assertion for this case expects 3600000.

Take the two inputs side by side. With params(true, 7200000), which is today's PARAMS, a service that reads the parameter stores 7200000. A service with a hard-coded 7200000 also stores 7200000, and the test cannot tell them apart. With params(false, 3600000), the reading service stores 3600000 and storedInterval returns it. The hard-coded service still stores 7200000, and the assertion of 3600000 fails. That is the distinction the file cannot make today.

The new test ends as the old one does. It calls awaitChecks, asserts that trap.exits is still 0, and asserts that home is not finishing. The second half of that pins down that the home screen stays open when no update is demanded.

In the existing test I replace the four setup lines with startHome(PARAMS). The message and URL assertions now compare against the constants, and the interval check becomes assertEquals(7200000, storedInterval(home)). The comment about the system property now says that startHome sets it. The property is still cleared in finally along with the security manager. Every check the test made before is still made, against the same values.

The header says clear drops the remote parameters. It does reset ApplicationContext.umengParams and AppConfig.umengParams, but not the system property. A test that throws between setting the property and reaching its finally does still clear it there. Even so, a single reset point is easier to trust, and the shared helper now sets the property outside the try block's own line. So clear also calls System.clearProperty("umeng.bm_params"). Because clear runs both before and after every test, any later test, including the no-network one, starts without leftover parameters. I update the header comment to mention this and the new cases.

The last gap is the start without a saved user. The offline test reaches MainActivity with ApplicationContext.user null, but only through the cancel button of the retry dialog. The ordinary online path without a saved user is never exercised. clear has already called DbManager.deleteUser, so the new test just runs LoadActivity. It asserts the same 0.5 brightness under the key "ligth", with the same -10 default, as the saved-user test. It then asserts that MainActivity is the next started activity, that the splash is finishing, and that ApplicationContext.user is still null.

I expect the splash to behave like the saved-user case apart from the login. It probably skips the login when DbManager finds nothing and goes straight on. That is what this case pins down.

Nothing under test changes. No production name is touched, and the expiry-check test keeps its own inputs and assertions. The added helpers are private and static, so no other test class depends on them. The one visible difference for other tests is that the parameter property can no longer leak past clear.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash screen LoadActivity and what follows it: saved-user login, the offline retry
- * dialog, remote parameters that prompt a forced update and set the reminder interval, and three
- * expiry checks that exit on a flag. clear runs before and after each test to restart the server
- * and drop the user, the remote parameters and the saved user, so no static state crosses tests.
+ * Covers the splash screen LoadActivity and what follows it: saved-user login, the start without a
+ * saved user, the offline retry dialog, remote parameters that prompt a forced update or leave it
+ * out and set the reminder interval, and three expiry checks that exit on a flag. clear runs before
+ * and after each test to restart the server and drop the user, the remote parameters (including the
+ * system property that carries them) and the saved user, so no static state crosses tests.
  * Exits are counted by installing HomeTest.ExitTrap as the security manager, and each test that
  * installs it removes it in finally.
  */
@@ -43,14 +44,26 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
-	/**
-	 * Holds the remote parameters as JSON. update_now, update_msg and update_url drive the update
-	 * dialog, and notifacation_time is the value BmService must store as its interval.
-	 */
-	private static final String PARAMS = "{\"show_hander\":false,\"show_waps\":false,\"show_banner\":false,"
-			+ "\"update_now\":true,\"update_msg\":\"新版本修正了很多问题\","
-			+ "\"update_url\":\"http://files.service.example/app.apk\",\"app_anim\":false,\"banner_type\":0,"
-			+ "\"notifacation_time\":7200000,\"is_show_comment_ad\":false}";
+	/** The message the update dialog must show. */
+	private static final String UPDATE_MSG = "新版本修正了很多问题";
+
+	/** The address the update dialog must open. */
+	private static final String UPDATE_URL = "http://files.service.example/app.apk";
+
+	/** The remote parameters with a forced update and an interval of 7200000. */
+	private static final String PARAMS = params(true, 7200000);
+
+	/**
+	 * Builds the remote parameters as JSON. update_now, update_msg and update_url drive the update
+	 * dialog, and notifacation_time is the value BmService must store as its interval. Only the two
+	 * values the tests vary are taken as arguments; every other field stays fixed.
+	 */
+	private static String params(boolean updateNow, int notificationTime) {
+		return "{\"show_hander\":false,\"show_waps\":false,\"show_banner\":false,"
+				+ "\"update_now\":" + updateNow + ",\"update_msg\":\"" + UPDATE_MSG + "\","
+				+ "\"update_url\":\"" + UPDATE_URL + "\",\"app_anim\":false,\"banner_type\":0,"
+				+ "\"notifacation_time\":" + notificationTime + ",\"is_show_comment_ad\":false}";
+	}
 
 	@Before
 	@After
@@ -58,6 +71,7 @@
 		TestSupport.startServer();
 		ApplicationContext.user = null;
 		ApplicationContext.umengParams = com.stane.common.AppConfig.umengParams = null;
+		System.clearProperty("umeng.bm_params");
 		DbManager.deleteUser();
 	}
 
@@ -68,6 +82,33 @@
 	private static Intent started(android.app.Activity activity) {
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets the remote parameters, runs the splash and builds the home screen from the intent it
+	 * starts.
+	 */
+	private static MainActivity startHome(String params) {
+		System.setProperty("umeng.bm_params", params);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, started(load)).setup().get();
+	}
+
+	/**
+	 * Starts the reminder service the home screen asked for and returns the interval it stored, or
+	 * -1 when it stored none.
+	 */
+	private static int storedInterval(MainActivity home) {
+		Intent service = shadowOf(home).getNextStartedService();
+		Robolectric.buildService(BmService.class, service).create().startCommand(0, 1);
+		return ApplicationContext.sharepre.getInt(BmService.NOTIFA_SPACE_TIME, -1);
+	}
+
+	/** Waits for every ForceExitParser thread to end, then waits once more. */
+	private static void awaitChecks() {
+		TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof ForceExitParser));
+		TestSupport.waitFor(() -> true);
 	}
 
 	/** The splash sets the default brightness, logs the saved user in and opens the home list. */
@@ -89,6 +130,18 @@
 		assertTrue(load.isFinishing());
 		assertEquals("xiaoming", ApplicationContext.user.getUsername());
 		assertFalse(ApplicationContext.user.getToken().isEmpty());
+	}
+
+	/** Without a saved user the splash still sets the brightness and opens home with nobody logged in. */
+	@Test
+	public void startWithoutSavedUserOpensHomeLoggedOut() {
+		// clear has dropped any saved user, so LoadActivity has nobody to log in.
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertEquals(0.5f, ApplicationContext.sharepre.getFloat("ligth", -10), 0f);
+		Intent next = started(load);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(load.isFinishing());
+		assertNull(ApplicationContext.user);
 	}
 
 	/** Without network: the retry dialog; OK opens the wireless settings, cancel goes on. */
@@ -127,36 +180,60 @@
 	 */
 	@Test
 	public void remoteParamsPromptUpdateAndExpiryCheckFindsNothing() {
-		// The parameters arrive through a system property, which is cleared in finally along with
-		// the security manager so later tests run without them.
-		System.setProperty("umeng.bm_params", PARAMS);
+		// The parameters arrive through a system property that startHome sets. It is cleared in
+		// finally along with the security manager, and again by clear, so later tests run without them.
 		HomeTest.ExitTrap trap = new HomeTest.ExitTrap();
 		System.setSecurityManager(trap);
 		try {
-			LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-			Intent next = started(load);
-			MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			MainActivity home = startHome(PARAMS);
 
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("新版本修正了很多问题", shadowOf(update).getMessage().toString());
+			assertEquals(UPDATE_MSG, shadowOf(update).getMessage().toString());
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent browser = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("http://files.service.example/app.apk", browser.getDataString());
+			assertEquals(UPDATE_URL, browser.getDataString());
 
 			// the reminder service takes its interval from the same parameters
-			Intent service = shadowOf(home).getNextStartedService();
-			Robolectric.buildService(BmService.class, service).create().startCommand(0, 1);
-			assertEquals(7200000, ApplicationContext.sharepre.getInt(BmService.NOTIFA_SPACE_TIME, -1));
+			assertEquals(7200000, storedInterval(home));
 
 			// lastTime being set shows the expiry check was started. The test waits for every
 			// ForceExitParser thread to end before checking that no exit was counted and home is
 			// still open.
 			assertTrue(home.prefs.getLong("lastTime", 0) > 0);
-			TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t instanceof ForceExitParser));
-			TestSupport.waitFor(() -> true);
+			awaitChecks();
+			assertEquals(0, trap.exits);
+			assertFalse(home.isFinishing());
+		} finally {
+			System.setSecurityManager(null);
+			System.clearProperty("umeng.bm_params");
+		}
+	}
+
+	/**
+	 * With update_now off the home screen asks for no update and opens no browser, and the reminder
+	 * interval follows notifacation_time rather than a fixed value.
+	 */
+	@Test
+	public void remoteParamsWithoutUpdateNowSkipPromptAndSetInterval() {
+		HomeTest.ExitTrap trap = new HomeTest.ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			MainActivity home = startHome(params(false, 3600000));
+
+			// No dialog may carry the update message; any other dialog the home screen shows is
+			// left alone.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == null
+					|| !UPDATE_MSG.equals(String.valueOf(shadowOf(latest).getMessage())));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+
+			// 3600000 differs from the value of the forced-update case, so a fixed interval fails.
+			assertEquals(3600000, storedInterval(home));
+
+			awaitChecks();
 			assertEquals(0, trap.exits);
 			assertFalse(home.isFinishing());
 		} finally {
